The detailed drawer handles its own failures badly. If the property id is missing, the property page event still opens a web view for property -1. If the host activity is of a type that cannot run the seller-consult flow, that event does nothing at all, so the button looks broken. If the drawer image fails to load, its empty view stays in the layout.

In the first two cases, please tell the user briefly that the action is not possible, and open no page for a missing property. Hide the image when its load fails, and show it if a later attempt succeeds.

The drawer has three places where something can go wrong and the user learns nothing useful. Two are in the observer on detailedDrawerEvent, and the third is in setImage. They share a cause: each piece of code assumes that its input is usable, or skips the work without a word when it is not. The result is either a page that makes no sense, a button that appears dead, or an empty space where a picture belongs.

The first event starts a web view activity with whatever propertyId holds. The comment above that branch already says that the value is -1 when the fragment has no arguments. This is possible because the abstract drawer creates DetailedCopDrawerFragment through its empty constructor, so the arguments must be supplied separately. With propertyId at -1, the present branch passes -1 to forProperty and launches the activity anyway. The user leaves a working drawer for a page about a property that does not exist.

I want that branch to stop before it builds the intent. The check is propertyId < 0, because -1 is the documented marker for a missing id and no negative number can be a real one. With -1, the new branch shows a short message and returns from the observer lambda, so no activity starts. With an id such as 4711, the condition is false, and the same forProperty call runs with 4711 and the same inquiry source as now. I leave 0 alone, since nothing in this code gives it a special meaning.

The SellerConsult event fails in the opposite way. It casts the host activity with as? and continues only if the cast succeeds. For a host of another type the cast gives null, the let block is skipped, and the branch ends. The existing comment admits that nothing happens. That is safe in the sense that it does not crash, but someone who has tapped a button cannot tell it from a frozen screen. The comment also has to change, because it would be false once the branch reports the problem.

The natural way to add a fallback here is an elvis operator after the block. I do not want to attach it to let, because let returns whatever displaySellerConsult returns. That is probably Unit, but if it were ever null, the fallback would run right after a successful call. With also, the expression gives back the activity itself, so the right-hand side of the elvis runs only when the cast failed. The arguments to displaySellerConsult keep their values and their order.

For the message I choose a Toast. The fragment can be dismissed, so it probably sits in a dialog window, and a Toast appears above that without needing a parent view in the layout. An exception would be the wrong tool, because neither condition is something the user can repair, and the rest of the drawer still works. Both branches need the same few lines, so one small helper takes the text and shows it. The two texts differ, because one is about a missing page and the other about the current screen. They are plain English literals in the class, and they can move to string resources when someone translates them.

In setImage, a blank imgSrc already hides the view. A non-blank one goes to Glide with no listener, so a failed load has no effect on the view's visibility. Take imgSrc as "missing.jpg" and the description as "Front porch". Today the load fails, the view keeps its place without a picture, and a screen reader can still announce "Front porch". With the new listener, onLoadFailed sets the view to GONE, which is the same result that a blank URL already gives.

Hiding alone is not enough. Glide starts a failed request again when the fragment is started again, so a later attempt can succeed after the network returns. If the view stayed GONE, the picture would be loaded but never seen. That is why onResourceReady sets the view to VISIBLE. This would also reveal an image that the layout itself hides by default, but the present code never makes the view visible, so the layout probably does not do that.

Both listener methods return false, so Glide goes on to update its target as usual. I prefer a listener to a custom target, because into can then still receive the image view directly, and Glide keeps deriving its transformation from the view's scale type. The listener holds the view passed to it and does not read binding. The binding is declared outside these lines and may already be cleared when a late callback arrives, so this is the safer choice.

A test should send the property page event with propertyId at -1 and assert that no activity starts and a Toast appears, then repeat it with a positive id and assert that the intent is launched. A second test should host the drawer in a plain activity, send SellerConsult and expect the other message. For the image, calling onLoadFailed and then onResourceReady on the listener should take the view from GONE to VISIBLE, with false returned both times.

@@ -7,14 +7,20 @@
  */
 package com.garraro.android.core.fragment.copDrawer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garraro.android.core.R
 import com.garraro.android.core.activity.AbstractRedfinActivity
 import com.garraro.android.core.activity.RedfinNowWebViewActivity
@@ -71,8 +77,13 @@
         viewModel?.detailedDrawerEvent?.observe(this) { event ->
             when (event) {
                 // propertyId comes from the base class and is -1 when the fragment has no
-                // arguments.
+                // arguments. There is no page for that value, so the user gets a message
+                // instead.
                 CopLDPDrawerViewModel.CopDetailedDrawerEvent.RedfinNow -> {
+                    if (propertyId < 0) {
+                        showActionUnavailable("We can't open the page for this home.")
+                        return@observe
+                    }
                     requireActivity().startActivity(
                         RedfinNowWebViewActivity.IntentBuilder.forProperty(
                             requireActivity(),
@@ -81,9 +92,10 @@
                         )
                     )
                 }
-                // Nothing happens when the host activity is not an AbstractRedfinActivity.
+                // A host activity of any other type cannot run the flow, so the user gets a
+                // message instead.
                 CopLDPDrawerViewModel.CopDetailedDrawerEvent.SellerConsult -> {
-                    (requireActivity() as? AbstractRedfinActivity)?.let { redfinActivity ->
+                    (requireActivity() as? AbstractRedfinActivity)?.also { redfinActivity ->
                         SellerConsultMultiStepDisplayUtil.displaySellerConsult(
                             redfinActivity,
                             InquirySource.LDP_BROKERAGE_ANDROID_DRAWER,
@@ -91,7 +103,7 @@
                             null,
                             bouncer
                         )
-                    }
+                    } ?: showActionUnavailable("This can't be started from the current screen.")
                 }
             }
         }
@@ -102,9 +114,45 @@
         if (imgSrc.isBlank()) {
             binding.copDetailedDrawerImg.visibility = View.GONE
         } else {
-            Glide.with(this).load(imgSrc).into(binding.copDetailedDrawerImg)
+            Glide.with(this)
+                .load(imgSrc)
+                .listener(createImageVisibilityListener(binding.copDetailedDrawerImg))
+                .into(binding.copDetailedDrawerImg)
             binding.copDetailedDrawerImg.contentDescription = imgDescription
         }
+    }
+
+    /**
+     * Hides the image when its load fails and shows it again if a later attempt succeeds. Both
+     * callbacks return false so that Glide still updates its target.
+     */
+    private fun createImageVisibilityListener(
+        imageView: View
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    private fun showActionUnavailable(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setTextFields(widgetItem: DetailedDrawerCopWidgetItem) {
